The guest bind dialog can trap the player. Back is swallowed for as long as the dialog is open, so a platform flow that never reports an outcome leaves no way out, and an unrecognised bind type is only logged. The bind also starts again whenever the dialog is recreated, and can still start after the player has left.

Start the bind once per showing, only in the foreground. Let back leave after 12 foreground seconds without an outcome, counted afresh from each platform result. Treat an unrecognised type like a missing one: same message, host activity finished.

The key listener on the dialog answers true for KEYCODE_BACK in every case. That is right while a sign-in is in progress, because leaving in the middle could lose the outcome. It is wrong as a permanent rule. The dialog relies entirely on a platform helper to bring things to an end, and if the helper stays silent the player sits in front of a dialog that ignores the one key meant for leaving.

The default branch of the switch has the same effect by a shorter road. An unrecognised type is logged and then the method simply ends, so no helper has been called and no outcome can ever arrive. A missing type or a missing login account, by contrast, shows pd_sdk_bind_guest_bundle_error and calls dismissBindGuest. From the player's side all three are the same failure, so they should end in the same way.

The third weakness is the start itself. initEvent posts doBindGuest with a 500 ms delay on a local Handler, and nothing keeps a reference to it. It therefore cannot be withdrawn if the dialog goes away within that half second. It is also posted each time onCreateView runs, so a dialog rebuilt after a rotation calls Bind a second time, possibly while the first platform screen is still open on top.

These belong together, because all of them come from the fragment not knowing where its bind stands. I want it to hold a little state: whether Bind has been called, how many foreground seconds have passed without news, and whether the screen is already on its way out. The class already declares mT, TIME_OUT with the value 12, and isDismiss, which fit the last two. Only mBindStarted is new state.

For the wait I count seconds on a main-thread Handler. The class has a Timer field, but a Timer runs its tasks on its own thread, and mT is read by the key listener on the main thread. With a Handler every read and write happens on one thread, and one call in onPause withdraws everything that is pending. I leave mTimer alone.

I count foreground time only. While a platform screen covers the host, the player may be typing a password, and that may well take longer than 12 seconds. Ticking from onResume and stopping in onPause keeps that time out of the count. A result from the platform sets the count back to zero, since it is news, and the helper probably still has a server call to make after it. If the count had already run out, back is held again for another 12 seconds.

When the count runs out I do not close the dialog or declare a failure. The bind may still succeed at second 13, and ending it by force would throw away a good result. Letting the back key through is the milder step: the dialog then handles the key itself and is cancelled, which brings it to the existing onCancel with its separate handling for PDSDKMainActivity and for other hosts. I add no message for this moment, because it would need a new string resource outside this class.

Moving the start into onResume solves two problems at once. A start that is pending when the host pauses is withdrawn and scheduled again on return, so Bind is never called from the background. The flag also cannot change between onPause and onSaveInstanceState, so what is saved matches what has happened. The delay stays at 500 ms, only measured from onResume instead of from view creation, which for a normal showing should be nearly the same moment.

Take a concrete case: the type is "bind_google", Bind is called, and the device is rotated. Under the present lines the rebuilt fragment runs onCreateView, initEvent posts again, and 500 ms later GoogleApi gets a second Bind. Under the new lines onCreate reads mBindStarted as true, and onResume goes on with the wait from the saved mT without calling Bind. If mT was 5, back starts to work after seven more foreground seconds.

Now take the type "bind_foo", which no case matches, with a valid login account. Today the log line is written, the dialog stays, and back returns true from the listener however long the player waits. With the change the platform call returns false, failBind shows the same message as for an empty type, and dismissBindGuest finishes the host activity. The log line stays, since it tells an integrator why.

One case deserves honesty. If the whole process is killed behind a platform screen, the restored fragment believes Bind has been called, while the helper singletons have probably lost what they were given. Calling Bind again might be kinder there, but the fragment cannot tell this apart from a plain recreation with a result about to arrive. Waiting is the safer choice, and after at most 12 foreground seconds the player can leave and try again.

Order matters in a few spots. mBindStarted and the wait are set before the helper is called, so a helper that fails at once and calls dismissBindGuest is not overruled afterwards. The count is reset before the result is forwarded to ThirdManager, for the same reason. restartWait posts a tick only when the fragment is resumed, because a result normally arrives before onResume, and onResume then takes up the ticking. onCreate also clears isDismiss, so an instance that is shown again begins cleanly.

For callers the way in does not change: newInstance and the "bind_guest_type" key stay as they are, and dismissBindGuest still finishes the activity. PDSDKMainActivity uses "PDSDKBindGuestFragment" as a dialog tag, and nothing here touches the class name. The visible differences are the ones asked for. One thing still to check is how the helpers behave if their fragment is gone when a late server answer comes in. Leaving by back makes that possible after the wait, though the host could already be destroyed underneath them before.

Tests should pin down the boundary first: with mT at 11 the listener consumes back, and at 12 it lets the key through. Next, a recreation after Bind must not produce a second call, while a recreation before it must produce exactly one. A pause inside the first 500 ms must hold the call back until the next resume. An activity result at mT 12 must set the count to zero and hold back again. Finally, an unrecognised type must show the message and finish the host, just as an empty one does.

@@ -4,8 +4,11 @@
  * account from the local database. It puts that account's token and user id into a bundle and
  * passes it to the matching platform helper's Bind method. The fragment is registered with
  * ThirdManager in initData, and activity results are forwarded there so the platform flow can
- * finish. The back key is swallowed, and a missing bind type or login account shows a message and
- * finishes the host activity.
+ * finish. Bind is called once per showing and only while the dialog is in the foreground; a
+ * recreated dialog goes on waiting for the running bind instead of starting another one. The back
+ * key is swallowed until the bind has gone TIME_OUT foreground seconds without an outcome. A
+ * missing or unrecognised bind type or a missing login account shows a message and finishes the
+ * host activity.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -63,9 +66,45 @@
 
     private PdAccBean mPDLoginBean;
     private String mBind_type;
+    /**
+     * Foreground seconds without an outcome after which the back key may leave the dialog. mT
+     * holds the seconds counted so far.
+     */
     private static int TIME_OUT = 12;
-
+    /**
+     * Delay in milliseconds between the dialog coming to the foreground and the call to Bind.
+     */
+    private static final long START_DELAY = 500;
+    private static final long WAIT_TICK = 1000;
+
+    private static final String STATE_BIND_STARTED = "bind_guest_started";
+    private static final String STATE_WAIT_SECONDS = "bind_guest_wait_seconds";
+
+    /**
+     * True once the dialog is being left; nothing is scheduled after that.
+     */
     private boolean isDismiss = false;
+    /**
+     * True once the platform helper has been called for this showing of the dialog.
+     */
+    private boolean mBindStarted = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStartBind = new Runnable() {
+        @Override
+        public void run() {
+            doBindGuest();
+        }
+    };
+
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            mT++;
+            postWaitTick();
+        }
+    };
 
 
     private AnimationDrawable mAnim;
@@ -85,6 +124,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh showing, so everything starts from the beginning.
+        isDismiss = false;
+        mBindStarted = false;
+        mT = 0;
+        if (savedInstanceState != null) {
+            mBindStarted = savedInstanceState.getBoolean(STATE_BIND_STARTED, false);
+            mT = savedInstanceState.getInt(STATE_WAIT_SECONDS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog keep waiting for the running bind instead of starting another.
+        outState.putBoolean(STATE_BIND_STARTED, mBindStarted);
+        outState.putInt(STATE_WAIT_SECONDS, mT);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
@@ -94,8 +154,8 @@
         view = inflater.inflate(ResourcesUtil.getLayout("pd_mailactivity_layout", mActivity), container, false);
 
         initView(view);
-        // initData must run before the bind is posted in initEvent, so that mBundle is filled when
-        // doBindGuest runs.
+        // initData fills mBundle. The bind is only scheduled later, from onResume, so doBindGuest
+        // always finds it set.
         initData();
         initEvent();
         return view;
@@ -127,21 +187,13 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     //true if the listener has consumed the event,
                     // false otherwise
-                    return true;
+                    // Once the wait is over the key goes through to the dialog, which then
+                    // cancels itself and ends up in onCancel.
+                    return mT < TIME_OUT;
                 }
                 return false;
             }
         });
-
-        // start the bind shortly after the dialog is shown
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // Runs on the main thread after a 500 ms delay.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doBindGuest();
-            }
-        },500);
     }
 
     @Override
@@ -152,8 +204,55 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        resumeBind();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Neither the start nor the wait goes on in the background, for example while a platform
+        // screen covers the host. onResume schedules again whatever is still needed.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules the bind if it has not been started yet, otherwise goes on counting the wait.
+     */
+    private void resumeBind() {
+        if (isDismiss) return;
+
+        if (mBindStarted) {
+            postWaitTick();
+        } else {
+            mHandler.removeCallbacks(mStartBind);
+            mHandler.postDelayed(mStartBind, START_DELAY);
+        }
+    }
+
+    /**
+     * Counts the wait from zero again, which also holds the back key again.
+     */
+    private void restartWait() {
+        mT = 0;
+        // When not resumed, onResume takes up the counting.
+        if (isResumed()) {
+            postWaitTick();
+        }
+    }
+
+    private void postWaitTick() {
+        mHandler.removeCallbacks(mWaitTick);
+        if (mT < TIME_OUT) {
+            mHandler.postDelayed(mWaitTick, WAIT_TICK);
+        }
+    }
+
+    /**
+     * Withdraws a pending start and the wait because the dialog is being left.
+     */
+    private void stopBind() {
+        isDismiss = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void doBindGuest() {
@@ -168,7 +267,22 @@
 
 
         
-        // The check above guarantees a non-empty type, so the String switch cannot get null. For
+        // Set before the helper is called, so that a helper that ends the screen at once is not
+        // overruled afterwards.
+        mBindStarted = true;
+        restartWait();
+
+        if (!callPlatformBind()) {
+            failBind();
+        }
+    }
+
+    /**
+     * Hands the bind over to the helper for mBind_type. Returns false if no helper matches.
+     */
+    private boolean callPlatformBind() {
+
+        // checkBindInfo guarantees a non-empty type, so the String switch cannot get null. For
         // example, "bind_google" routes to GoogleApi.
         switch (mBind_type){
             case "bind_fb":
@@ -202,16 +316,22 @@
                 HuaweiApi.getInstance().Bind(this, mBindGuestInfoBundle);
                 break;
             default:
-                // An unrecognised type is only logged, and the dialog stays open without finishing
-                // the activity.
+                // No helper will ever report an outcome for an unrecognised type, so the caller
+                // has to end the screen.
                 PDLog.d("未知的绑定类型");
-                break;
-
-
-        }
-
-
-
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Common end for a bind that cannot be started: shows the message and ends the host activity,
+     * not just this dialog.
+     */
+    private void failBind() {
+        PDPopMsg.showMsg(mActivity,ResourcesUtil.getString("pd_sdk_bind_guest_bundle_error"));
+        dismissBindGuest();
     }
 
     private boolean checkBindInfo() {
@@ -221,16 +341,13 @@
         mBind_type = (String) mBundle.getString("bind_guest_type");
 
         if (TextUtils.isEmpty(mBind_type)){
-
-            PDPopMsg.showMsg(mActivity,ResourcesUtil.getString("pd_sdk_bind_guest_bundle_error"));
-            dismissBindGuest();
+            failBind();
             return false;
         }
-        // Both failures show the same message and end the host activity, not just this dialog.
+
         mPDLoginBean = PDDBManager.getInstance().getLoginAcc();
         if (mPDLoginBean == null){
-            PDPopMsg.showMsg(mActivity,ResourcesUtil.getString("pd_sdk_bind_guest_bundle_error"));
-            dismissBindGuest();
+            failBind();
             return false;
         }
 
@@ -252,6 +369,9 @@
 
     @Override
     public void onCancel(final DialogInterface dialog) {
+
+        // A start that is still pending must not open a platform screen after the player left.
+        stopBind();
 
         // In PDSDKMainActivity only the dialog closes. Any other host is cast to FragmentActivity,
         // so it must be one.
@@ -276,6 +396,7 @@
         // Finishes the whole host activity. The null check covers calls made before attach or
         // after the activity reference is gone.
         if(mActivity != null){
+            stopBind();
             mActivity.finish();
         }
 
@@ -284,6 +405,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result means the flow is moving, so the helper gets the full wait again. This comes
+        // before the forwarding because the helper may end the screen right there.
+        if (mBindStarted && !isDismiss) {
+            restartWait();
+        }
         // Platform sign-in screens started by Bind report back here, and ThirdManager routes the
         // result to the active platform helper.
         ThirdManager.getInstance().onFragmentResult(this,requestCode, resultCode, data);
